The machine time consultation returns its days and its machine rows in an accidental order. Days can be iterated in any sequence, and rows are numbered by whichever machine happens to come first in the query result, so the same two machines can swap places from one day to the next. Anyone comparing days has to search for each machine again. Days should come out chronologically, and within each day the rows should be numbered by machine name, still from 0 and only for machines with records that day. Entries themselves must not change.

The method returns a map from entry date to agenda, and that map is a HashMap. Its iteration order follows the hash of each LocalDate, so a caller that walks the entries to draw one agenda after another can get the 5th before the 4th. The declared return type is only Map, and the comment above the declaration admits that the order is not guaranteed. A day-by-day view has one natural order, and this is the place that knows the keys are dates.

The second half of the problem sits in the row creation. When agenda.getItem finds nothing for the machine's string form, a new ItemAgenda is built with agenda.getItens().size() as its index. That makes the index a record of arrival: the first machine met on that date gets 0, the next gets 1, and so on. Each date starts again with its own agenda, so nothing ties the numbering of one day to that of another.

Take four records in this query order: 5 March for "Torno", 5 March for "Fresa", 4 March for "Fresa", 4 March for "Torno". Under the present lines the agenda for the 5th has Torno at 0 and Fresa at 1, while the agenda for the 4th has Fresa at 0 and Torno at 1. The two days may also be iterated either way round. With the new lines both agendas have Fresa at 0 and Torno at 1, and the 4th always comes before the 5th.

For the days, a TreeMap is enough. LocalDate compares chronologically, the return type stays Map, and lookups by date give the same agenda as before. The one difference in the map's contract is that a TreeMap with natural ordering rejects a null key on lookup where a HashMap answers null. Asking for the agenda of no date makes little sense, so I accept that, but it is worth a quick check of the callers.

For the rows, swapping a collection type does not help, because the index is passed to the ItemAgenda constructor at the moment the row is created. By then only the machines met so far are known, and a later record may bring a name that belongs before them. So the names of a whole day have to be known before its first row is made. I walk the records once up front and collect, per entry date, the machines in a TreeMap keyed by their string form. When a day's agenda is created, all its rows are added in that order, still using getItens().size() for the index, so the numbers stay 0, 1, 2 without gaps.

I considered sorting the record list itself by date and machine name, which would let the existing loop number the rows correctly. That would also change the order in which entries reach addRegistro, and the query's order may matter to whoever draws them. Asking the query to sort is no better: it probably cannot order by what toString produces, and the numbering rule would then depend on code elsewhere. Collecting the names first leaves the record sequence alone, and the main loop still converts and adds entries one by one as it does now.

Machines with equal string forms share a row today, and they keep doing so, because the collected map uses the same string as its key. The shared row currently carries the machine of the first record with that name on that date. I keep this by storing a machine only when its name is not there yet; a plain put would silently hand the row to the last one. Since every record contributes its machine to its own date, the lookup by name in the main loop always finds a row, and the creation branch there is no longer needed.

Two limits are deliberate. Ordering is by plain string comparison, so "Torno 10" comes before "Torno 2" and accented capitals sort after "Z"; it is predictable, and a natural-number or locale-aware ordering would be a separate decision. Also, a machine absent on a day gets no empty row, so if "Prensa" works only on the 5th, Torno is at 2 that day and at 1 on the 4th. The relative order holds on every day, while absolute positions still depend on who worked.

A test should stub the query with the four records above and check that the keys iterate as 4 then 5 March and that both agendas give Fresa index 0 and Torno index 1. A second case should use two machines with the same string form on one date and check for a single row holding the first of them. A third should confirm that an empty result still gives an empty map.

@@ -2,7 +2,8 @@
  * Turns machine time records that match a filter into one read-only agenda per calendar day.
  * Records are grouped by the date of their entry time. Each day's agenda has one row per machine,
  * keyed by the machine's string form, and every record becomes a non-editable entry on its
- * machine's row.
+ * machine's row. Days are kept in chronological order, and the rows of each day are numbered in the
+ * order of the machines' string forms, whatever order the records arrive in.
  */
 package com.renlera.apontamento.service;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -38,13 +40,14 @@
 	 * em cada item teremos os apontamentos (processos) que cada um destes recursos teve durante o período.
 	 * 
 	 * @param filter
-	 * @return
+	 * @return agendas em ordem cronológica, cada uma com seus itens ordenados pelo nome da máquina
 	 */
 	public Map<LocalDate, Agenda<ApontamentoMaquina, Maquina>> getConsulta(ConsultaApontamentoMaquinaFilter filter) {
-		// The map is keyed by entry date only. As a HashMap, it iterates over its days in no
-		// guaranteed order.
-		Map<LocalDate, Agenda<ApontamentoMaquina, Maquina>> agendasPorData = new HashMap<LocalDate, Agenda<ApontamentoMaquina,Maquina>>();
+		// The map is keyed by entry date only. As a TreeMap, it iterates over its days in
+		// chronological order.
+		Map<LocalDate, Agenda<ApontamentoMaquina, Maquina>> agendasPorData = new TreeMap<LocalDate, Agenda<ApontamentoMaquina,Maquina>>();
 		List<ApontamentoMaquina> apontamentos = consultaApontamentoMaquinaDAO.queryApontamentos(filter);
+		Map<LocalDate, Map<String, Maquina>> maquinasPorData = getMaquinasPorData(apontamentos);
 		for (ApontamentoMaquina apontamento: apontamentos) {
 			Agenda<ApontamentoMaquina,Maquina> agenda = agendasPorData.get(apontamento.getDtHrEntrada().toLocalDate());
 			if (agenda==null) {
@@ -60,17 +63,12 @@
 				// date even if its exit falls on a later day.
 				LocalDateTime dtHrFinal = apontamento.getDtHrEntrada().toLocalDate().toLocalDateTime(new LocalTime(23, 59, 59));
 				agenda = new Agenda<ApontamentoMaquina,Maquina>(dtHrInicial, dtHrFinal);
+				adicionarItens(agenda, maquinasPorData.get(apontamento.getDtHrEntrada().toLocalDate()));
 				agendasPorData.put(apontamento.getDtHrEntrada().toLocalDate(), agenda);
 			}
-			String nmMaquina = apontamento.getMaquina().toString();
+			// The day's rows were all added together with its agenda, so the row always exists here.
 			// Machines whose string forms are equal share a single row.
-			ItemAgenda<ApontamentoMaquina,Maquina> item = agenda.getItem(nmMaquina);
-			if (item == null) {
-				// A new row's index is the number of rows already present, so rows are numbered 0,
-				// 1, 2 in the order each machine first appears in the DAO result.
-				item = new ItemAgenda<ApontamentoMaquina,Maquina>(apontamento.getMaquina(), nmMaquina, agenda.getItens().size());
-				agenda.addItem(item);
-			}
+			ItemAgenda<ApontamentoMaquina,Maquina> item = agenda.getItem(apontamento.getMaquina().toString());
 			//Convertemos o apontamento para registro de agenda:
 			RegistroAgenda<ApontamentoMaquina,Maquina> registroAgenda = apontamento.toRegistroAgenda();
 			registroAgenda.setItem(item);
@@ -81,4 +79,34 @@
 		return agendasPorData;
 	}
 
+	/**
+	 * Agrupa por data de entrada as máquinas dos apontamentos, ordenadas pelo nome.
+	 */
+	private Map<LocalDate, Map<String, Maquina>> getMaquinasPorData(List<ApontamentoMaquina> apontamentos) {
+		Map<LocalDate, Map<String, Maquina>> maquinasPorData = new HashMap<LocalDate, Map<String, Maquina>>();
+		for (ApontamentoMaquina apontamento: apontamentos) {
+			LocalDate data = apontamento.getDtHrEntrada().toLocalDate();
+			Map<String, Maquina> maquinas = maquinasPorData.get(data);
+			if (maquinas == null) {
+				maquinas = new TreeMap<String, Maquina>();
+				maquinasPorData.put(data, maquinas);
+			}
+			String nmMaquina = apontamento.getMaquina().toString();
+			// When names are equal, the row belongs to the first machine found on that date.
+			if (!maquinas.containsKey(nmMaquina)) {
+				maquinas.put(nmMaquina, apontamento.getMaquina());
+			}
+		}
+		return maquinasPorData;
+	}
+
+	/**
+	 * Adiciona à agenda um item para cada máquina, numerados a partir de 0 na ordem do mapa.
+	 */
+	private void adicionarItens(Agenda<ApontamentoMaquina,Maquina> agenda, Map<String, Maquina> maquinas) {
+		for (Map.Entry<String, Maquina> maquina: maquinas.entrySet()) {
+			agenda.addItem(new ItemAgenda<ApontamentoMaquina,Maquina>(maquina.getValue(), maquina.getKey(), agenda.getItens().size()));
+		}
+	}
+
 }
